Collections can only be read from a JSON array today. Many services send a lone value when a list has exactly one entry, so a field that is usually ["red","blue"] arrives as "red" and the whole read fails. Whoever sets up the collection factory should be able to choose that a lone string, number, boolean or object is read as a collection of that one element. This must be a choice: factories built as they are now stay strict. JSON null still gives a null collection, an array is always the collection itself, and writing keeps producing arrays.

The read side of the adapter knows two shapes. It peeks at the next token, turns a JSON null into a null collection, and for everything else builds a fresh collection and calls beginArray. There is no branch between those two, so any token that is neither null nor the start of an array ends in the exception that JsonReader throws from beginArray. The element codec, which could have read the value perfectly well, is never asked.

Take the input "red" read as List<String>. Under the present lines the peek gives STRING, which is not NULL, the constructor supplies an empty list, and beginArray throws an IllegalStateException because the reader is standing on a string. With the new behaviour switched on, the same peek gives STRING, the empty list is created, the element codec reads the string, and the result is a list holding just "red". With it switched off, the path is the one taken today and the exception is the same.

Now take ["red","blue"] for the same type. The peek gives BEGIN_ARRAY, which does not count as a lone value, so both modes go on to beginArray and the loop, and both return two elements. An empty array likewise stays an empty collection. Only input that fails today gets a different outcome, and only for a factory that asked for it.

I make this a setting of the factory and not the new default. Strictness is useful: a string where a list is expected may be a plain mistake in the data, and callers may rely on that being rejected. So the existing one-argument constructor keeps its signature and passes false on, and a second constructor takes the choice. The factory is the right place for it because resolve creates every adapter, so the setting applies equally to every collection type that this factory handles.

An alternative would be to leave the adapter alone and wrap its codec from outside, peeking before delegating. That wrapper would need the element codec and the collection constructor again to build the one-element result, and both are already held here. Another would be to catch the failure from beginArray and retry with the element codec, but control flow by exception is harder to follow and could hide a real fault. Deciding on the peeked token is simple and consumes nothing.

Which tokens count deserves care. I accept BEGIN_OBJECT, STRING, NUMBER and BOOLEAN by name, and do not treat everything except BEGIN_ARRAY as a lone value. If the reader is somewhere that no value starts, such as the end of the document, the call still falls through to beginArray and fails the way it does now. NULL needs no mention in that list, because it has already returned by then. This also lets me peek once and keep the token, since both decisions rest on the same answer.

Null keeps its meaning. One could argue that a lone null should become a collection with one null element, but the present contract says null gives null, and the write side mirrors that. Changing it in the lenient mode would make the same document mean two different things for reasons that have nothing to do with missing brackets.

Nested collections raise the one real ambiguity. If the target is a list of lists and the input is [1,2], the outer adapter sees an array and takes it as the outer collection. Each inner element is then a lone number, and if the inner codec comes from the same factory, which is probably so, it becomes a one-element list, giving [[1],[2]]. The other reading, a single inner list [1,2], would need guessing from the element type. The rule that an array is always the collection itself is predictable, so I state it in the constructor's documentation.

Failures also shift a little in the lenient mode. The string "x" read as List<Integer> no longer fails in beginArray. It reaches the element codec, and whatever that codec throws for a bad integer is what the caller sees. That seems right to me, since the complaint is then about the value and not about missing brackets. An empty string read as List<String> gives a list with one empty string, because I do not want to interpret values here.

Inside CollectionTypeAdapter the flag has to travel through the constructor. The class is package-private, so other code in the package could in principle build one directly. I therefore keep the four-argument constructor and let it delegate with false. The single value goes through the same wrapped element adapter and the same collection constructor as array elements do, so a lone value and a one-element array end up equivalent. Writing stays as it is: a collection of one that was read from a bare value is written back as an array, and the documentation says so.

Tests should pin both modes. With the one-argument constructor, "red" as List<String> still throws. With the choice made, a lone string, number, boolean and object each give one element, null gives null, [] gives an empty collection, and ["red","blue"] gives two. I would add the nested [1,2] case, and a lone value in an object field followed by another field, to show that the reader is left in the right position. What remains to be checked is how a lenient factory gets registered ahead of the default one, which is probably a matter of provider order.

@@ -3,7 +3,8 @@
  * for that type's codec and gets a constructor for the concrete collection. These parts build a
  * CollectionTypeAdapter, which reads a JSON array into a fresh collection and writes a collection
  * back as an array, one element at a time through the element codec. A JSON null maps to a null
- * collection and back.
+ * collection and back. A factory can also be set up to take a lone JSON value in place of an array
+ * and read it as a collection of that one element; writing always produces an array.
  */
 package com.norritro.agent;
 
@@ -18,9 +19,26 @@
 /** Adapt a homongenous collection of objects. */
 public final class CollectionTypeAdapterFactory implements ObjectProvider {
   private final ConstructorConstructor constructorConstructor;
+  // When set, a lone value found where an array is expected is read as its only element.
+  private final boolean acceptSingleValue;
 
+  /** Creates a factory whose codecs read collections from JSON arrays only. */
   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * Creates a factory whose codecs can also read a collection from a lone value.
+   *
+   * <p>If {@code acceptSingleValue} is true, a string, number, boolean or object found in place of
+   * an array gives a collection of that one element. An array is always taken as the collection
+   * itself, so {@code [1,2]} read as a list of lists gives {@code [[1],[2]]}. A JSON null still
+   * gives a null collection, and collections are always written as arrays.
+   */
+  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      boolean acceptSingleValue) {
     this.constructorConstructor = constructorConstructor;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override
@@ -41,32 +59,48 @@
     Provider2<T> constructor = constructorConstructor.get(typeToken);
 
     @SuppressWarnings({"unchecked", "rawtypes"}) 
-    Codec<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, (Provider2)constructor);
+    Codec<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter,
+        (Provider2)constructor, acceptSingleValue);
     return result;
   }
 
   static final class CollectionTypeAdapter<E> extends Codec<Collection<E>> {
     private final Codec<E> elementAdapter;
     private final Provider2<? extends Collection<E>> collectionConstructor;
+    private final boolean acceptSingleValue;
 
     public CollectionTypeAdapter(Gson context, Type elementType,
         Codec<E> elementAdapter, Provider2<? extends Collection<E>> collectionConstructor) {
+      this(context, elementType, elementAdapter, collectionConstructor, false);
+    }
+
+    public CollectionTypeAdapter(Gson context, Type elementType,
+        Codec<E> elementAdapter, Provider2<? extends Collection<E>> collectionConstructor,
+        boolean acceptSingleValue) {
       // Every element read or written goes through this wrapper rather than the bare element
       // codec.
       this.elementAdapter =
           new ObjectAdapter<E>(context, elementAdapter, elementType);
       this.collectionConstructor = collectionConstructor;
+      this.acceptSingleValue = acceptSingleValue;
     }
 
     public Collection<E> readCollection(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
       // A JSON null is consumed and gives null, not an empty collection.
-      if (in.peek() == JsonToken.NULL) {
+      if (token == JsonToken.NULL) {
         in.nextNull();
         return null;
       }
 
       // Each read fills a new instance, e.g. [1,2] read as List<Integer> gives a two-element list.
       Collection<E> collection = collectionConstructor.get();
+      // With acceptSingleValue, 1 read as List<Integer> gives the same list as [1].
+      if (acceptSingleValue && startsSingleValue(token)) {
+        collection.add(elementAdapter.readValue(in));
+        return collection;
+      }
+
       in.beginArray();
       while (in.hasNext()) {
         E instance = elementAdapter.readValue(in);
@@ -74,6 +108,20 @@
       }
       in.endArray();
       return collection;
+    }
+
+    /** Tells whether the token starts a value that can stand in for a one-element array. */
+    private static boolean startsSingleValue(JsonToken token) {
+      switch (token) {
+        case BEGIN_OBJECT:
+        case STRING:
+        case NUMBER:
+        case BOOLEAN:
+          return true;
+        default:
+          // Anything else is left to beginArray, which rejects what is not an array.
+          return false;
+      }
     }
 
     public void writeCollection(JsonWriter out, Collection<E> collection) throws IOException {
